When a user starts a download before storage access has been granted, the app asks for the permission but forgets the download. After agreeing, the user sees nothing happen and has to find and tap the attachment again. A download that triggers the permission question should start by itself once access is granted. If the user refuses, it should be discarded and not turn up later. If several downloads are tried before the question is answered, only the latest needs to be kept. Logging out should discard a waiting download. It need not survive the screen being destroyed.

onDownloadStart has two branches. With permission it passes its five arguments to load. Without permission it only calls requestPermissions, and the arguments go out of scope when the method returns. The comment above it says as much: the user has to start the download again. When the answer comes in, onRequestPermissionsResult forwards it to EasyPermissions with persenter as the receiver, and nothing there knows that a download was the reason for the question.

This matters because the activity is the download listener for the WebViews in the tab fragments, so every attachment tap goes through this method. The user taps, agrees to a system question, and then gets no download. Agreeing reads as consent to that very download, so continuing with it is the natural outcome.

The smallest fix is to keep the arguments in the activity and call load with them when the answer arrives. I could do this in the presenter's granted callback instead, but the presenter would then need a route back to load and a way to carry download details. The activity already owns both the listener and the permission result, so the state belongs here. I hold the five values in a small private class and pass them on unchanged, so a resumed download enters load exactly as an immediate one does.

One slot is enough, and it is safer than a queue. A request can end without a usable answer, for instance when the system interrupts it, and a queue would then gather old downloads that all start together at some later grant. With one slot, the next download that meets the missing permission replaces whatever was left. The price is that of two attempts made before the answer, only the second starts, which I accept.

The answer needs careful reading. Android reports an interrupted request, or one made while another is still open, with empty arrays. That is not a refusal, so I act only when the permissions array contains WRITE_EXTERNAL_STORAGE and otherwise leave the slot alone. Because an overlapping request can be answered at once, the slot has to be filled before requestPermissions is called. Once a real answer is in, I ask persenter.hasPermissions again, the same check onDownloadStart uses, so both routes agree on what counts as granted. The slot is emptied before that check, so a refusal discards the download and a second answer cannot start it twice.

Take a download with contentDisposition attachment; filename="a.pdf" and mimetype application/pdf, started without permission. Today requestPermissions runs, the user agrees, EasyPermissions is told, and load is never called for a.pdf. With the change the values sit in pendingDownload, the answer contains WRITE_EXTERNAL_STORAGE, hasPermissions is true, and load receives the same url, disposition and mimetype. If the user refuses, hasPermissions is false, load is not called and the slot is null afterwards.

Logout is the other moment that must clear the slot. A download waiting from a session that has ended should not start under whatever session follows, so settingLogoutStatus empties it inside the existing runOnUiThread block. That keeps the write on the main thread, where the permission answer also arrives. I do not save the slot across destruction of the activity; in that case the user taps again, as now. The comment on onDownloadStart has to change, since it describes the loss as intended.

Existing tests call onRequestPermissionsResult with code 0 and a granted or denied result. With no download waiting, the new method returns at once, so those calls should behave as they do today. New tests should pin down that a grant after a blocked download queues it exactly once, that a refusal followed by a later grant queues nothing, that empty arrays keep it waiting, that the later of two blocked downloads wins, and that logout clears it.

@@ -78,6 +78,11 @@
      */
     var downLoadFiles = HashMap<Long, FileInfo>()
     /**
+     * The latest download that met a missing storage permission, held until the user answers;
+     * null when nothing is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
      * Null until a tab is selected; read by the refresh button and the back key.
      */
     private var currentFragmentTag: String ?= null
@@ -252,6 +257,8 @@
             bottomBar.selectTabWithId(R.id.tab_mail)
             mMailFragment.webViewLoadUrl()
             reSetFragments()
+            // A download still waiting for permission belongs to the session that just ended.
+            pendingDownload = null
         }
     }
 
@@ -291,13 +298,15 @@
     }
 
     /**
-     * Without permission the download is dropped and permission is requested; the user has to
-     * start the download again.
+     * Without permission the download is held and permission is requested; it starts once the
+     * user agrees. A newer download replaces one that is still held.
      */
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         if (persenter.hasPermissions(this)) {
             load(url, userAgent, contentDisposition, mimetype, contentLength)
         } else {
+            // Held before asking, because the answer may arrive during the call.
+            pendingDownload = PendingDownload(url, userAgent, contentDisposition, mimetype, contentLength)
             requestPermissions(this@MainActivity)
         }
 
@@ -335,6 +344,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the result into the presenter's granted or denied callback.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, persenter)
+        // An interrupted or overlapping request is answered with empty arrays; the user has not
+        // decided then, so the download stays held.
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingDownload()
+        }
+    }
+
+    /**
+     * Starts the held download if permission is now there. It is let go after a refusal too, so
+     * it cannot start at some later grant.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (persenter.hasPermissions(this)) {
+            load(download.url, download.userAgent, download.contentDisposition,
+                    download.mimetype, download.contentLength)
+        }
     }
 
 
@@ -401,6 +428,17 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The arguments of onDownloadStart, kept unchanged so load can be called with them later.
+     */
+    private class PendingDownload(
+            val url: String?,
+            val userAgent: String?,
+            val contentDisposition: String?,
+            val mimetype: String?,
+            val contentLength: Long
+    )
 
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
